The confirm dialog can be made cancelable, but when the user closes it without answering, with the back button or a touch outside, the listener is never told. Callers only hear about the two buttons. Any code that waits for an answer before it moves on, restores a state or re-enables something is left hanging. The dialog should report every way it can close: yes, no, or cancelled without an answer. Existing listeners must keep compiling and behaving exactly as they do now. The current callers use the non-cancelable form.

Every confirm overload ends in one builder method. It sets the title, message, icon and cancelable flag and wires two anonymous click listeners. The positive button calls `listener.positive()` and the negative button calls `listener.negative()`. Then it calls `show()` and returns the dialog. The five-argument overload accepts a `cancelable` flag, and the builder passes it straight to `setCancelable`. Nothing reacts when that flag lets the dialog close some other way. A cancelable dialog that the user backs out of disappears silently, and `DialogListener` has no method that could receive that outcome.

That is a real gap, not a style point. Whoever passes `cancelable` as true wants the user to be able to dismiss the question. The caller is then told about two of the three possible endings. Take `showConfirmDialog(activity, "Reset?", "Reset the clock?", true, listener)`. Today a back press closes the dialog and neither `positive()` nor `negative()` runs. Any follow-up the caller hung on the answer never happens. With the change, the same back press leads to `listener.cancel()`. For a listener that does not override it, that call is a no-op, so the visible result matches today's.

The natural hook is the builder's `setOnCancelListener`. A button click on an `AlertDialog` dismisses the dialog and does not cancel it. So the cancel listener fires only for back presses, outside touches, and explicit calls to `cancel()` on the returned dialog. It never fires on top of `positive()` or `negative()`. That keeps the three outcomes mutually exclusive, which is what a caller wants to rely on. I considered `setOnDismissListener` instead. It fires after every close, button clicks included, so callers would have to work out which path led there. That defeats the point.

The outcome needs a place on `DialogListener`. Adding a plain abstract method would break every existing implementation. The list-delete confirmation, for one, implements the interface as an anonymous class with only `positive()` and `negative()`. I make the new `cancel()` a default method with an empty body. Current listeners compile unchanged and keep today's behaviour. Listeners that care override it. The project already compiles lambdas, as the exit dialog shows, so default interface methods are probably supported by the same toolchain. I keep the name plain, next to the two existing callbacks.

I also considered mapping a cancel onto `negative()` by default, since backing out often means no. That would quietly change what existing listeners receive. It would also conflate "declined" with "did not answer", which some callers need to tell apart. An empty default changes nothing for anyone who has not asked for the new outcome.

I register the cancel listener unconditionally, not only when `cancelable` is true. With `cancelable` false, the back button and outside touches do nothing. The only way to cancel is a caller calling `cancel()` on the returned `AlertDialog` itself, and it is still more honest to report that than to swallow it. So the default four-argument overload keeps its non-cancelable behaviour. Its comment now says cancel is reachable only through the returned dialog. Whether an outside touch cancels a cancelable dialog probably depends on the dialog theme. The listener handles either case the same way.

While restructuring the builder, I hold it in a local variable. This matches how the exit dialog is put together. I turn the two anonymous click listeners into lambdas, as the exit dialog already does, which also drops the stray blank line in the negative handler. The method still calls `show()` on the builder and returns the shown dialog, so its return value and its show-at-once contract are unchanged. The exit dialog is left alone. It is non-cancelable and its negative button deliberately has no listener.

Several comments become false or incomplete and need mending. These are the class description ("forwards button clicks"), the note that the listener must be non-null because each button calls it, the interface's "one method per button", and the two overload comments. I update each one to mention the cancel outcome. The non-null requirement now also covers cancellation. The list-delete caller uses the non-cancelable overload with an anonymous listener, so it compiles and behaves exactly as before.

A test should pin down four things. With `cancelable` true, a back press calls `cancel()` once and neither button callback. A click on the positive or negative button calls only that callback and never `cancel()`. A listener that implements only `positive()` and `negative()` survives a cancel without error. With the default overload, a back press leaves the dialog showing and calls nothing, while `cancel()` on the returned dialog reaches `cancel()` on the listener.

@@ -9,20 +9,22 @@
 
 /**
  * Builds alert dialogs with the app icon. The confirm overloads chain down to one builder that
- * shows the dialog at once and forwards button clicks to a DialogListener, while the exit dialog
- * is returned unshown.
+ * shows the dialog at once and reports its outcome to a DialogListener: a click on either button,
+ * or a cancel when the dialog is closed without an answer. The exit dialog is returned unshown.
  */
 public class DialogUtil {
 
   /**
-   * Defaults to a non-cancelable dialog.
+   * Defaults to a non-cancelable dialog. Back presses and outside touches then do nothing, so
+   * DialogListener.cancel() is only reached if the caller cancels the returned dialog itself.
    */
   public static AlertDialog showConfirmDialog(Activity context, String title, String message, final DialogListener listener) {
     return showConfirmDialog(context, title, message, false, listener);
   }
 
   /**
-   * Button labels come from the yes and no string resources.
+   * Button labels come from the yes and no string resources. Passing cancelable as true lets the
+   * user close the dialog without answering, which is reported through DialogListener.cancel().
    */
   public static AlertDialog showConfirmDialog(Activity context, String title, String message, boolean cancelable, final DialogListener listener) {
     return showConfirmDialog(context, title, message, cancelable,
@@ -33,20 +35,16 @@
   public static AlertDialog showConfirmDialog(Activity context, String title, String message, boolean cancelable,
                                               String positiveText, String negativeText, final DialogListener listener) {
     // show() displays the dialog before it is returned, and the listener must be non-null because
-    // each button calls it directly.
-    return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setIcon(R.mipmap.ic_app).setCancelable(cancelable)
-        .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            listener.positive();
-          }
-        }).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            listener.negative();
-
-          }
-        }).show();
+    // each button, and any cancel of the dialog, calls it directly.
+    AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setIcon(R.mipmap.ic_app)
+        .setCancelable(cancelable)
+        .setPositiveButton(positiveText, (dialog, which) -> listener.positive())
+        .setNegativeButton(negativeText, (dialog, which) -> listener.negative());
+    // A button click only dismisses the dialog, while a back press, an outside touch or cancel() on
+    // the returned dialog cancels it. That outcome is reported on its own, so it never follows
+    // positive() or negative() and callers are not left waiting for an answer that never comes.
+    builder.setOnCancelListener(dialog -> listener.cancel());
+    return builder.show();
   }
 
   /**
@@ -66,11 +64,21 @@
   }
 
   /**
-   * Receives the confirm dialog's button clicks, one method per button.
+   * Receives the confirm dialog's outcome: one method per button, plus cancel() when the dialog is
+   * closed without an answer.
    */
   public interface DialogListener {
     void positive();
 
     void negative();
+
+    /**
+     * Called when the dialog is cancelled instead of answered, for example by the back button or a
+     * touch outside a cancelable dialog, or by cancel() on the returned dialog. A button click
+     * dismisses the dialog without cancelling it, so this never follows positive() or negative().
+     * The default does nothing, so listeners that only handle the buttons keep working unchanged.
+     */
+    default void cancel() {
+    }
   }
 }
